The memory game already counts how many pairs the player gets wrong, but that count is never shown. Finding the last pair only shows the same "Correct" message as every other pair. The player should see a short result for the whole game, with the number of wrong tries, before the next screen opens.

In check_image, every match adds one to correct and shows a short "Correct" toast. The fourth match then starts rit2 and posts the delayed move to CalculationGameActivity. The mismatch branch increments wrong_ans, but nothing ever reads it. So a player who clears the board with no mistakes and one who needed ten tries get the same ending. The game already has the data for a result and just does not show it.

The simplest place for the result is the toast already shown on a match. When correct reaches 4, I show a summary there instead of "Correct", and every earlier match keeps its plain "Correct" toast. I build the text in a small private helper beside the other methods rather than inline, so check_image stays readable and the wording lives in one spot. I use Toast.LENGTH_LONG for the summary because the screen changes after 1500 ms. A toast belongs to the app, not the activity, so it should stay visible while CalculationGameActivity opens. I am not adding a dialog: it would stay open across the 1500 ms handoff or need changes to that runnable, which this feature does not require.

The helper covers three cases. Zero wrong tries gives a "Perfect!" message, one gives the singular "1 wrong try", and anything higher gives the number with "tries". wrong_ans only counts up inside this screen and starts at 0 for each new instance. That is probably right, since FindLetter and GameScreen both start the game with a fresh Intent. The completion branch itself is unchanged: rit2, Constants.PLUS_CALCULATE_GAME and the delayed start still run in the same order. A test should pin down the text for 0, 1 and several wrong tries, and check that the first three matches still show "Correct".

For example, a game finished with wrong_ans at 0 shows "Correct" today on the fourth match and will show "Perfect! All pairs found without a mistake". A game with wrong_ans at 3 also shows "Correct" today and will show "All pairs found with 3 wrong tries".

@@ -439,7 +439,15 @@
         if (image_track.get(k).equals(image_track.get(im2)))
         {
             correct=correct+1;
-            Toast.makeText(Memory_game.this, "Correct", Toast.LENGTH_SHORT).show();
+            // The last pair shows a summary of the whole game instead of the plain "Correct".
+            if (correct==4)
+            {
+                Toast.makeText(Memory_game.this, result_message(), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(Memory_game.this, "Correct", Toast.LENGTH_SHORT).show();
+            }
             //*********************PLAYING SOUND CORRECT********************//
             if(!rit.isPlaying()){
                 rit.start();
@@ -561,6 +569,21 @@
         }
     }
     /**
+     * Builds the text shown when the last pair is found: a perfect game when no pair was missed,
+     * otherwise the number of wrong tries counted in wrong_ans.
+     */
+    private String result_message() {
+        if (wrong_ans==0)
+        {
+            return "Perfect! All pairs found without a mistake";
+        }
+        if (wrong_ans==1)
+        {
+            return "All pairs found with 1 wrong try";
+        }
+        return "All pairs found with "+wrong_ans+" wrong tries";
+    }
+    /**
      * Calls AdUtils first, then opens MainManu without keeping it in history. The default back
      * handling then finishes this screen.
      */
